The index that scan builds goes wrong for archives containing entries with names too long for a plain tar header, or other entries preceded by PAX records. Every entry after the first one of these is recorded at an offset that is too small, so a later read starts in the middle of another file's data. In encrypted archives the stored IV is then taken from the wrong place as well. Every recorded offset should be the point where that entry really starts in the file, including any extra records that precede its header. Archives that use only plain headers must keep the offsets they have today.

scan records an offset for each entry and then moves that offset forward by pure arithmetic: TAR_HEADER_SIZE for the header, entry.size for the data, and the padding up to the next 512-byte boundary. This assumes that every entry has exactly one 512-byte header block in front of its data. For plain entries the assumption holds and the sums are right.

It does not hold for every tar. A GNU archive stores an overlong name in a separate record ahead of the real header, with a header block of its own and one or more blocks of name text. PAX archives do the same with extended attributes, and a global PAX record may come before the first file. TarArchiveInputStream consumes those records inside nextTarEntry and returns only the finished entry. The loop therefore never learns that they took up space, and offset falls behind by their size and stays behind.

Take an unencrypted archive whose first entry has a 150-character name and size 1000, followed by a small file. The GNU layout is a long-name header at 0, the name text at 512, the real header at 1024, data at 1536, and padding up to 2560. The present code computes 512 + 1000 + 24 and records the second file at 1536, which is the first byte of the first file's data. The correct value is 2560.

With a key and an IV the damage also reaches the IV. It is read at offset - IV_SIZE, so in the same layout it comes from position 1520 instead of 2544. The block at 1520 is the right IV for decrypting from 1536, but what comes out is file content and not a tar header, so the stored pair is useless for finding the second file.

The reliable source for the offset is the stream that the tar reader consumes. When nextTarEntry returns an ordinary entry, the reader has taken everything up to the start of that entry's data, extra records included. If I know how many bytes have gone through, the next entry starts at that position plus the data and its padding. So I put a small counting stream, PositionInputStream, between disStream and TarArchiveInputStream, and compute offset from its position. In the example the position is 1536 after the first call, paddedSize(1000) is 1024, and the sum is 2560.

I considered keeping the arithmetic and adding an allowance when the name is longer than 100 characters. That would be guesswork: GNU and PAX records have different sizes, a PAX record can be present for reasons unrelated to the name, and a global record belongs to no single file. Parsing the raw headers by hand would work, but it would duplicate what the library already does. Counting needs no knowledge of the record types.

The recorded offset stays the start of the whole run of records, not the position of the last header block. For the long-named file above that is 0 both before and after the change, and the following file gets 2560. This is the useful choice, because a tar reader opened there sees the long-name record and can rebuild the full entry. The code that consumes these offsets probably opens a tar stream at that point; if it instead assumes that the data begins 512 bytes after the offset, long-named files need attention there too, and that should be checked.

The position is counted in plaintext, since the counter sits above the decryption. The existing comment explains why this is safe: CBC without padding keeps lengths unchanged, so plaintext and file offsets agree. The offset is a multiple of 512 as long as the position after the headers is, so the 16 bytes before it are a whole cipher block and the IV read needs no change of its own.

The one delicate method in the counter is skip. FileInputStream.skip can move past the end of the file and still report the full distance, and the library may treat a bare FileInputStream specially to detect truncation. Wrapping the stream hides its type, so I limit each skip to available(). A truncated archive then comes up short instead of appearing complete. CipherInputStream may skip little or nothing at a time, which is allowed, and read counts only bytes actually delivered, so the -1 at the end of the stream does not disturb the position.

The approach relies on TarArchiveInputStream reading headers record by record and not fetching a larger block ahead. Current releases of the library work that way, but I would confirm it for the version the build uses. Sparse files are a separate matter, because for some sparse formats the reader may consume part of the data area while parsing the entry. I do not claim to solve that case here.

Tests should cover a plain archive with sizes 1000 and 1024, where the entries stay at 0 and 1536 and a third one lands at 3072. They should also cover the 150-character GNU name with the next entry at 2560, a PAX equivalent, and an archive that opens with a global PAX record. Each is worth running with and without encryption, opening a tar stream at every recorded offset and comparing the name and content. A truncated unencrypted archive should give the same result as today.

@@ -1,8 +1,10 @@
 /*
- * Helpers for TarIndex. scan walks the tar headers once and works out each entry's header offset
- * in the raw file by tar block arithmetic. stream wraps a file stream in AES/CBC decryption only
- * when both a key and an IV are given. For encrypted archives, scan also reads from disk the
- * ciphertext block before each next header, so a later read can start decrypting there.
+ * Helpers for TarIndex. scan walks the tar once and records where in the raw file each entry
+ * starts. It follows the position of the stream below the tar reader, so records that the reader
+ * consumes by itself, such as long names and PAX headers, are counted too. stream wraps a file
+ * stream in AES/CBC decryption only when both a key and an IV are given. For encrypted archives,
+ * scan also reads from disk the ciphertext block before each next entry, so a later read can start
+ * decrypting there.
  */
 package fi.selbenix.editions.reader.loading
 
@@ -10,6 +12,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
 
@@ -36,15 +39,58 @@
     }
 }
 
+/**
+ * Counts the bytes taken from the wrapped stream, whether they are read or skipped.
+ */
+private class PositionInputStream(stream: InputStream) : FilterInputStream(stream) {
+    var position: Long = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) {
+            position++
+        }
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) {
+            position += count
+        }
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        // FileInputStream can skip past the end of the file and report the full distance. The
+        // limit keeps the position real and lets the tar reader notice a truncated archive.
+        val skipped = super.skip(minOf(n, available().toLong()))
+        position += skipped
+        return skipped
+    }
+}
+
+/**
+ * The space that entry data takes up in the archive, with the padding to the next 512-byte
+ * boundary. For example, size 1000 gives 1000 + 24 = 1024, and size 1024 gives 1024 + 0.
+ */
+private fun paddedSize(size: Long): Long {
+    return size + (TAR_HEADER_SIZE - size % TAR_HEADER_SIZE) % TAR_HEADER_SIZE
+}
+
 internal fun scan(file: File, key: ByteArray?, iv: ByteArray?): Map<String, TarIndex.Entry>? {
     val fis = FileInputStream(file)
     val disStream = fis.stream(key, iv)
-    val tis = TarArchiveInputStream(disStream)
+    val tarStream = PositionInputStream(disStream)
+    val tis = TarArchiveInputStream(tarStream)
     val entries = mutableMapOf<String, TarIndex.Entry>()
     var entry: TarArchiveEntry?
     var iv: ByteArray? = iv
     // CBC without padding keeps lengths unchanged, so offsets in the plaintext match offsets in
     // the file.
+    // The offset is where the current entry starts, at the first of any long-name or PAX records
+    // that precede its own header.
     var offset = 0L
     try {
         // Read inside the try, so a first header that can't be read leaves no file open.
@@ -55,12 +101,9 @@
                     // Directories are skipped. A repeated name overwrites the earlier entry.
                     entries[entry.name!!] = TarIndex.Entry(entry.name, offset, entry.size, iv)
                 }
-                offset += TAR_HEADER_SIZE
-                offset += entry.size
-                // This advances past the header, the data and the padding to the next 512-byte
-                // boundary. For example, size 1000 gives 512 + 1000 + 24 = 1536, and size 1024
-                // gives 512 + 1024 + 0.
-                offset += (TAR_HEADER_SIZE - entry.size % TAR_HEADER_SIZE) % TAR_HEADER_SIZE
+                // The tar reader has consumed all headers of this entry, so the stream is at the
+                // start of its data. The next entry starts after the data and its padding.
+                offset = tarStream.position + paddedSize(entry.size)
                 if (iv != null) {
                     // Set the IV of the next file to be the last 16 bytes of the padding
                     iv = readByteRange(file.absolutePath, offset - IV_SIZE, IV_SIZE)
